The settings list only records toggles inside its row models. A screen that wants to react the moment the user flips a setting has no way to find out. Today it can only read the adapter's models later, for example when it closes, and compare them itself. That makes it awkward to apply a setting immediately, such as saving it or starting and stopping an ongoing notification. The adapter should offer an optional way to be told about each toggle as it happens, with the row's id and new state. It must keep working exactly as now when nobody asks to be told.

Right now the adapter builds one DataModel per recognised entry of the settings_ids array and binds each to an ItemSwitchViewHolder. When the user taps a row, onClick flips the SwitchCompat and copies the switch's new state into the bound viewModel with setChecked. Nothing else happens. The only way for the outside world to learn about the change is getModels, which hands back the live list. The file's header comment says as much: callers read the results through getModels.

That is fine for a screen that collects everything at the end. It is poor for a screen that wants to act per toggle. The cause is simply that the holder has no path back to anything outside the model. It keeps a viewModel reference but no reference to its adapter beyond what it passes to the super constructor, and the adapter exposes no hook. A caller would have to poll the list or diff it against the NotificationSettings values it started from.

I want a small callback interface nested in the adapter, with a single method that receives the DataModel that just changed. DataModel already exposes getActionId and isChecked, so the listener can tell which setting moved and where it ended up. It does not need a second pair of arguments that could drift from the model. Passing the model rather than a bare id and boolean also keeps the door open if DataModel grows more fields later.

The adapter gets one nullable listener field, a public setter, and a private dispatch method that does nothing when the field is null. The holder is a static nested class, so it cannot reach the adapter implicitly. BaseViewHolder might keep the adapter somewhere, but I would rather not depend on an accessor I would have to check first. The ItemSwitchViewHolder constructor already receives the SettingsAdapter, so I store it in a final field of its own, named settingsAdapter so it cannot collide with anything the base class might call adapter. The private dispatch method is still callable from the nested class, since Java allows access to private members within the same top-level class.

The call sits at the end of onClick, after viewModel.setChecked. By then the switch and the model agree, and a listener that calls isChecked sees the new value. If I notified before updating the model, the listener would read the old state. The existing comment on onClick describes the order of operations, so it has to mention the listener step too. The header comment that says callers read results through getModels also needs a clause about the listener, or it would no longer be the whole truth.

A single listener is enough. It matches how Android views usually expose click and check callbacks, and the setter replaces any previous listener, with null removing it. I considered reacting to the SwitchCompat's own check-changed callback instead. But onBind calls switchCompat.setChecked on every bind, so such a callback would also fire while rows are being bound and recycled. That would report changes the user never made. Hooking the existing onClick, which is only driven by the clickableView tap, avoids that entirely.

release currently clears the models without notifying the view. A listener is very likely an activity or fragment, so keeping it after release would pin that object to an adapter that is being torn down. Release should therefore also drop the listener, and its comment should say so. Nothing else about release changes: it still does not notify the view.

Callers that never set a listener see no difference. The constructor, the binding, getModels and the click behaviour are untouched, and the dispatch method returns without doing anything when the field is null. The DataModel list is still the live one, so code that reads getModels after the user is done gets the same values as before. The names other code may use, SettingsAdapter, DataModel, ItemSwitchViewHolder and its constructor signature, all stay as they are.

Take ids 0, 1, 2, 3 with notifications enabled and everything else disabled, so the rows start as true, false, false, false. Tapping the first row today sets models.get(0) to checked false and nothing further happens until someone calls getModels. With a listener registered, the same tap leaves the model in the same state and then calls the listener once, with the model whose getActionId is 0 and whose isChecked is false. Tapping the third row twice leaves its model at false. The listener is called twice with that model, first seeing true and then false, because each call happens after setChecked.

A test should register a listener, perform a click on a bound holder, and assert three things. The listener is called exactly once, it receives the same DataModel instance as getModels at that position, and isChecked already reports the flipped value. A second test should check that a click with no listener only flips the model, as today. A third should check that after release a click does not reach the old listener. Binding a holder should never trigger the listener, which guards the choice of onClick over a check-changed callback.

@@ -3,7 +3,8 @@
  * resource arrays by index and creates a DataModel for each recognised id, taking its initial
  * state from NotificationSettings. Ids matching none of the four constants are skipped. Each row
  * is an ItemSwitchViewHolder; tapping it flips the switch and writes the new state into the bound
- * DataModel. Callers read the results through getModels.
+ * DataModel. Callers read the results through getModels, or register a listener to hear of each
+ * toggle as it happens.
  */
 package com.ru.notifications.vk.adapter;
 
@@ -37,6 +38,10 @@
     private static final int ONGOING_NOTIFICATION_SETTING_ID = 3;
 
     private final List<DataModel> models;
+    /**
+     * Receives each toggle as it happens; null when nobody listens.
+     */
+    private OnSettingChangedListener onSettingChangedListener;
 
     public SettingsAdapter(RecyclerView recyclerView, NotificationSettings notificationSettings) {
         super(recyclerView);
@@ -167,9 +172,14 @@
          * it.
          */
         private DataModel viewModel;
+        /**
+         * Adapter that created this holder, used to report toggles to its listener.
+         */
+        private final SettingsAdapter settingsAdapter;
 
         public ItemSwitchViewHolder(SettingsAdapter adapter) {
             super(adapter, R.layout.item_settings);
+            this.settingsAdapter = adapter;
         }
 
         @Override
@@ -190,12 +200,14 @@
 
         /**
          * The whole row is clickable. The switch is flipped first and its new state is copied into
-         * the model, which a bound viewModel must exist for.
+         * the model, which a bound viewModel must exist for; the adapter's listener, if any, is then
+         * told about the changed model.
          */
         @OnClick(R.id.clickableView)
         public void onClick() {
             switchCompat.setChecked(!switchCompat.isChecked());
             viewModel.setChecked(switchCompat.isChecked());
+            settingsAdapter.dispatchSettingChanged(viewModel);
         }
     }
 
@@ -211,8 +223,9 @@
 
     @Override
     public void release() {
-        // Clears the models without notifying the view.
+        // Clears the models and drops the listener without notifying the view.
         models.clear();
+        onSettingChangedListener = null;
     }
 
     /**
@@ -221,4 +234,24 @@
     public List<DataModel> getModels() {
         return models;
     }
+
+    /**
+     * Registers the listener told about each toggle, replacing any previous one; null removes it.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
+    }
+
+    private void dispatchSettingChanged(DataModel model) {
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onSettingChanged(model);
+        }
+    }
+
+    /**
+     * Told after a row is tapped, once the model already holds the new checked state.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(DataModel model);
+    }
 }
